The adapter tests check failures for only two of the four formats. A missing placementId and an unfilled inner placement are checked for interstitial and native, but never for banner or rewarded. A broken error path in either of those would go unnoticed. Nothing checks that two outer units of one format each stay on their own inner placement, or that one placement's no-fill does not spread to a filled neighbour. I want every format checked for code 101 and for the passed-on code 3, and a case that pins this per-unit isolation.

Today the failure test registers two outer units. One has the parameter "{}" and the other points at "empty-inner", which sits in noFillAdUnitIds. For each unit it starts an interstitial load and a native load, idles once, and then expects "failed 101", "failed 101", "failed 3", "failed 3". Banner and rewarded never go through this path. The adapter handles each format in its own code, so a banner that reports a different code, or a rewarded ad that never calls back on a missing placement, would still pass every test. That is the gap I want to close first.

The second gap is isolation. The success test maps each format to exactly one outer unit, so it cannot tell "served from the placement named in this unit's parameter" apart from "served from whichever placement the adapter saw last". The failure test also puts each unit in its own iteration, so it never shows a filled unit sitting beside an unfilled one of the same format.

Before writing more loads I want helpers, because the new tests repeat the same setup many times. The banner setup in the success test is five lines: new AdView, setAdUnitId, setAdSize(AdSize.BANNER), setAdListener(listener()) and loadAd. I am moving these into a loadBanner(String) helper that returns the AdView, so callers can still read getChildAt(0). The success test then calls loadBanner("banner-unit"). Its assertions on the events, on getMediationAdapterClassName and on the inner unit id stay exactly as they are.

For native I am adding loadNative(String). It registers forNativeAd with a shorter record, "native " plus the headline, and uses listener() for failures and impressions. The success test keeps its own inline AdLoader because it also checks the call to action and the icon. I do not want to weaken that line.

For the full-screen formats, the failure test builds an anonymous InterstitialAdLoadCallback that only overrides onAdFailedToLoad. I am adding interstitialCallback() and rewardedCallback(). Each records "loaded" on success and "failed " plus the code on failure. Recording the success side as well makes the failure test stricter: if a unit that should fail were served, a stray "loaded" would appear and the list comparison would break. With the old callback such a load would simply leave no trace.

The failure test then loads all four formats for each of its two units. One detail matters here. The current loop starts two loads and idles once, so it relies on the callbacks settling in start order inside a single idle. With four formats, whose paths through the stand-in network may post work differently, I do not want the test to depend on that. So I idle after each load. The order in the list then follows the code order: banner, interstitial, rewarded, native, first for "no-placement-unit" and then for "empty-unit". The expected list becomes four "failed 101" entries followed by four "failed 3" entries.

The comment above the assertion described "interstitial then native" and would become false, so I am rewriting it to name all four formats. The comment about the empty JSON object said "both formats", and it now says every format. The no-fill comment stays correct as it is.

As an example, take "no-placement-unit" under the current lines. The expected events are "failed 101" from the interstitial and "failed 101" from native, and nothing else is ever asked of that unit. Under the new lines the same unit must produce "failed 101" from the banner's listener(), then from interstitialCallback(), then from rewardedCallback(), then from native's listener(), one per idle. A banner that wrongly reported code 3 for a missing placement would now show up at the first position.

Take "empty-unit" as a second example. Its inner placement is unfilled. Each of the four formats must pass the inner code 3 through unchanged, giving the last four entries. A banner that hid the failure and called onAdLoaded would produce "loaded" followed by "impression" in that slot instead.

For isolation I am adding a new test with two banner units, "banner-a" and "banner-b", pointing at "inner-banner-a" and "inner-banner-b". It loads them one after another, idling between loads. It expects "loaded", "impression" twice and checks that each outer AdView's first child is an inner AdView with its own unit id. The success test already relies on that child check, so I am reusing a property the adapter is known to have rather than inventing one.

The same new test pairs a filled unit with an unfilled one, for interstitial and for native. The unfilled ones both point at "empty-inner", which is the only entry in noFillAdUnitIds. For interstitial the expected events are "loaded" then "failed 3". For native they are "native Ad inner-native", "impression", "failed 3". The headline form comes from the success test, where the placement "inner-native" yields the headline "Ad inner-native", so the adapter probably builds the headline from the inner placement.

I am reusing "inner-native" as the filled placement on purpose. That keeps the headline expectation on ground the success test already covers, instead of guessing a headline for a new placement name. The failure test uses the same "empty-inner" name. That is safe, because clearSetup empties both customEvents and noFillAdUnitIds after every test, and JUnit gives each test a fresh instance with a fresh events list.

The header comment at the top of the class said each test checks the callbacks "after one idle of the main looper". That was already loose for the success test, which idles once per format, and it is plainly false once the failure test idles per load. I am rewording it to say the checks happen after the looper idles. I am also adding that failures are covered for all four formats and that outer units of one format stay on their own placements.

Nothing existing is loosened. Every previous expectation is still asserted, either word for word or as part of a longer list that contains it in the same relative order. The imports already cover InterstitialAdLoadCallback, RewardedAdLoadCallback, LoadAdError, AdLoader and AdSize, so no new import is needed.

@@ -3,7 +3,9 @@
  * outer ad unit to the adapter class with a JSON parameter that names an inner placementId. Each
  * load of the outer unit is expected to be served through the adapter from that inner placement.
  * Banner, interstitial, rewarded and native callbacks append short strings to events, so each test
- * checks which callbacks fired and in what order after one idle of the main looper.
+ * checks which callbacks fired and in what order after the main looper idles. Load failures are
+ * checked for all four formats, and outer units of one format are checked to stay on their own
+ * inner placements.
  */
 package com.adsdk.customadapters.admob.admob2admob;
 
@@ -55,12 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and starts loading a banner for the outer unit, with listener() attached. */
+    private AdView loadBanner(String adUnitId) {
+        AdView banner = new AdView(activity);
+        banner.setAdUnitId(adUnitId);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdListener(listener());
+        banner.loadAd(new AdRequest.Builder().build());
+        return banner;
+    }
+
     private AdListener listener() {
         return new AdListener() {
             @Override public void onAdLoaded() { events.add("loaded"); }
             @Override public void onAdFailedToLoad(LoadAdError error) { events.add("failed " + error.getCode()); }
             @Override public void onAdImpression() { events.add("impression"); }
         };
+    }
+
+    /** Starts a native load that records the headline, with listener() for failures and impressions. */
+    private void loadNative(String adUnitId) {
+        new AdLoader.Builder(activity, adUnitId)
+                .forNativeAd(ad -> events.add("native " + ad.getHeadline()))
+                .withAdListener(listener())
+                .build()
+                .loadAd(new AdRequest.Builder().build());
     }
 
     private FullScreenContentCallback contentCallback() {
@@ -72,6 +93,21 @@
         };
     }
 
+    /** Records both outcomes, so an unexpected load shows up as well as a failure. */
+    private InterstitialAdLoadCallback interstitialCallback() {
+        return new InterstitialAdLoadCallback() {
+            @Override public void onAdLoaded(InterstitialAd ad) { events.add("loaded"); }
+            @Override public void onAdFailedToLoad(LoadAdError error) { events.add("failed " + error.getCode()); }
+        };
+    }
+
+    private RewardedAdLoadCallback rewardedCallback() {
+        return new RewardedAdLoadCallback() {
+            @Override public void onAdLoaded(RewardedAd ad) { events.add("loaded"); }
+            @Override public void onAdFailedToLoad(LoadAdError error) { events.add("failed " + error.getCode()); }
+        };
+    }
+
     @After
     public void clearSetup() {
         // customEvents and noFillAdUnitIds are static, so they are emptied after each test to keep
@@ -87,11 +123,7 @@
         customEvent("rewarded-unit", "{\"placementId\":\"inner-rewarded\"}");
         customEvent("native-unit", "{\"placementId\":\"inner-native\"}");
 
-        AdView banner = new AdView(activity);
-        banner.setAdUnitId("banner-unit");
-        banner.setAdSize(AdSize.BANNER);
-        banner.setAdListener(listener());
-        banner.loadAd(new AdRequest.Builder().build());
+        AdView banner = loadBanner("banner-unit");
         idle();
         assertEquals(List.of("loaded", "impression"), events);
         // The outer banner reports the adapter as its mediation adapter and holds, as its first
@@ -137,7 +169,7 @@
 
     @Test
     public void aMissingPlacementFailsWith101AndANoFillIsPassedOn() {
-        // An empty JSON object has no placementId, and both formats fail with code 101.
+        // An empty JSON object has no placementId, and every format fails with code 101.
         customEvent("no-placement-unit", "{}");
         customEvent("empty-unit", "{\"placementId\":\"empty-inner\"}");
         // Here the inner placement is unfilled, and its code 3, the SDK's no-fill code, is passed
@@ -145,14 +177,57 @@
         StandInGoogleNetwork.noFillAdUnitIds.add("empty-inner");
 
         for (String unit : new String[] {"no-placement-unit", "empty-unit"}) {
-            InterstitialAd.load(activity, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override public void onAdFailedToLoad(LoadAdError error) { events.add("failed " + error.getCode()); }
-            });
-            new AdLoader.Builder(activity, unit).withAdListener(listener()).build().loadAd(new AdRequest.Builder().build());
+            // Each load gets its own idle, so the events follow the format order below rather
+            // than whatever order the formats would settle in within one shared idle.
+            loadBanner(unit);
+            idle();
+            InterstitialAd.load(activity, unit, new AdRequest.Builder().build(), interstitialCallback());
+            idle();
+            RewardedAd.load(activity, unit, new AdRequest.Builder().build(), rewardedCallback());
+            idle();
+            loadNative(unit);
             idle();
         }
-        // The events follow the loop order: interstitial then native for the unit with no
-        // placement, then the same pair for the unfilled unit.
-        assertEquals(List.of("failed 101", "failed 101", "failed 3", "failed 3"), events);
+        // Banner, interstitial, rewarded and native for the unit with no placement, then the same
+        // four for the unfilled unit. A load or impression here would mean an outer unit was
+        // served although its inner placement could not be.
+        assertEquals(List.of(
+                "failed 101", "failed 101", "failed 101", "failed 101",
+                "failed 3", "failed 3", "failed 3", "failed 3"), events);
+    }
+
+    @Test
+    public void outerUnitsOfOneFormatAreServedFromTheirOwnPlacements() {
+        customEvent("banner-a", "{\"placementId\":\"inner-banner-a\"}");
+        customEvent("banner-b", "{\"placementId\":\"inner-banner-b\"}");
+        customEvent("interstitial-filled", "{\"placementId\":\"inner-interstitial\"}");
+        customEvent("interstitial-unfilled", "{\"placementId\":\"empty-inner\"}");
+        customEvent("native-filled", "{\"placementId\":\"inner-native\"}");
+        customEvent("native-unfilled", "{\"placementId\":\"empty-inner\"}");
+        // Only empty-inner is unfilled. The filled units must not pick up its no-fill, and the
+        // unfilled ones must not be served from a neighbour's placement.
+        StandInGoogleNetwork.noFillAdUnitIds.add("empty-inner");
+
+        AdView first = loadBanner("banner-a");
+        idle();
+        AdView second = loadBanner("banner-b");
+        idle();
+        assertEquals(List.of("loaded", "impression", "loaded", "impression"), events);
+        assertEquals("inner-banner-a", ((AdView) first.getChildAt(0)).getAdUnitId());
+        assertEquals("inner-banner-b", ((AdView) second.getChildAt(0)).getAdUnitId());
+
+        events.clear();
+        InterstitialAd.load(activity, "interstitial-filled", new AdRequest.Builder().build(), interstitialCallback());
+        idle();
+        InterstitialAd.load(activity, "interstitial-unfilled", new AdRequest.Builder().build(), interstitialCallback());
+        idle();
+        assertEquals(List.of("loaded", "failed 3"), events);
+
+        events.clear();
+        loadNative("native-filled");
+        idle();
+        loadNative("native-unfilled");
+        idle();
+        assertEquals(List.of("native Ad inner-native", "impression", "failed 3"), events);
     }
 }
